The application class can spell a number out in words but cannot do the reverse. Answers are compared by spelling the digits in a card and matching the text, so a spoken or typed answer that says the same number differently, such as "forty-two", "Forty Two" or "one hundred and five", does not match "forty two" or "one hundred five". I want a way to turn such number words back into their numeric value. It should accept everything the spelling direction produces, plus common case, hyphen and "and" variants, and reject text that is not a number.

Today `toWords` is the only conversion. It spells a long as lower-case words separated by single spaces: units and teens come from `UNITS`, tens from `TENS` followed by a space and a unit, hundreds as a unit plus " hundred", and each three-digit group gets its suffix from `GROUPS`. A negative number gets "minus " in front. The flashcard screens parse a run of digits with `Long.parseLong`, spell it with `toWords` and use that text for comparison. So any equivalent wording that is not exactly this spelling counts as different.

I want a public `fromWords` that reads number words back into a long. It uses the same tables, so both directions share one vocabulary. I considered brute-force matching each group against `hundredsToWords` for every value up to 999. That would give an exact inverse, but it cannot accept "and" or reordered whitespace without normalising first. It also gives no sensible place to check the group order, so I use a small left-to-right grammar instead.

The input is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace or hyphens. This makes "Forty-Two" and "forty two" the same words, and `Locale.ROOT` keeps the lower-casing independent of the device language. A leading "minus" sets the sign. A lone "zero", or "minus zero", returns 0 straight away. Zero is not accepted anywhere else, because `toWords` never writes it inside a longer number.

Inside the loop, `part` holds the current group below a thousand and `total` holds the completed groups. A unit from one to nineteen is allowed when the tens and units place of `part` is still empty. A digit one to nine is also allowed right after a tens word. A tens word needs an empty tens and units place. "hundred" multiplies a single digit by one hundred. A group word from `GROUPS` (compared with its leading space) needs a non-zero `part` and must be smaller than the previous group. "and" is skipped. Anything else throws `NumberFormatException`, the same exception `Long.parseLong` throws, so callers can handle both the same way.

Overflow must be checked rather than left to wrap. For a group I compute its scale as 1000 to the power of the group index, which is at most 10^18 for quintillion, so the scale itself fits. I then refuse when `part` exceeds (Long.MAX_VALUE - total) / scale. Since `part` and `scale` are positive, flooring the division keeps this exact. The final addition of the last `part` has its own check. Because the magnitude is built as a positive value, the very lowest long cannot be read back. A text spelling a magnitude past Long.MAX_VALUE throws rather than wrapping, and I accept that limit.

Some examples. "three hundred forty two", which is what `toWords(342)` returns, gives part 3, then 300, then 340, then 342, so the result is 342. "Forty-Two" gives 42, where today the only option is comparing it against "forty two" and failing. "twelve thousand and five" gives total 12000 after "thousand", skips "and", and returns 12005. "one two" throws, because "two" arrives when the units place is already filled. "five hundred hundred" throws, and so does "one thousand two million", because the groups are out of order. Null, an empty string, a bare "minus" or a bare "and" all end with `total` and `part` at zero and throw.

To keep both directions using the same words, I pull "minus" and "hundred" into constants. `toWords` and `hundredsToWords` then build exactly the strings they build today. Their results do not change, which matters because the flashcard screens still compare against them. A small private `indexOf` helper looks up words in the tables. The empty entries at the start of `TENS` and `GROUPS` cannot cause false matches: a tens hit only counts from index 2, and a group word is compared with a leading space against a non-zero index. The class comment also needs updating, since it currently says the class spells numbers but not that it reads them back.

Nothing else has to change for the existing uses. `toWords`, `isHexColorCode` and the context accessors keep their signatures and behaviour. Moving the screens over to comparing numeric values is probably the natural next step, but that belongs in those screens and not here.

A test should pin down several things. Round trips of `fromWords(toWords(n))` should hold for 0, the teens, round tens, 100, 1000, 1005, 1000000 and Long.MAX_VALUE, including negatives. The variants with hyphens, mixed case and "and" should parse. Each rejection case should throw `NumberFormatException`: misplaced units, hundreds after hundreds, groups out of order, unknown words, empty input and null. A spelling one above Long.MAX_VALUE should throw instead of wrapping.

@@ -3,9 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * The application: holds the application context for storage, ids and JSON, which read it before
- * any screen has set it, and spells numbers so spoken and written answers can be compared.
+ * any screen has set it, and spells numbers and reads them back from words so spoken and written
+ * answers can be compared.
  */
 public class NumberWords extends Application {
 
@@ -16,6 +19,8 @@
             "seventy", "eighty", "ninety"};
     private static final String[] GROUPS = {"", " thousand", " million", " billion", " trillion",
             " quadrillion", " quintillion"};
+    private static final String MINUS = "minus";
+    private static final String HUNDRED = "hundred";
 
     private static Context appContext;
 
@@ -38,7 +43,7 @@
      */
     public static String toWords(long number) {
         if (number < 0) {
-            return "minus " + toWords(-number);
+            return MINUS + " " + toWords(-number);
         }
         if (number < 20) {
             return UNITS[(int) number];
@@ -54,8 +59,57 @@
         return words;
     }
 
+    /**
+     * @return the number the words spell, the reverse of toWords, e.g. "three hundred forty two" as
+     * 342; any case, hyphens as in "forty-two" and "and" as in "one hundred and five" are accepted
+     * @throws NumberFormatException if the text does not spell a number that fits in a long
+     */
+    public static long fromWords(String text) {
+        String[] words = text == null ? new String[0]
+                : text.trim().toLowerCase(Locale.ROOT).split("[\\s-]+");
+        boolean negative = words.length > 0 && words[0].equals(MINUS);
+        if (words.length == (negative ? 2 : 1) && words[words.length - 1].equals(UNITS[0])) {
+            return 0;
+        }
+        long total = 0;
+        int part = 0;
+        int lastGroup = GROUPS.length;
+        for (int i = negative ? 1 : 0; i < words.length; i++) {
+            String word = words[i];
+            int unit = indexOf(UNITS, word);
+            int tens = indexOf(TENS, word);
+            int group = indexOf(GROUPS, " " + word);
+            int low = part % 100;
+            if (unit > 0 && (low == 0 || (low >= 20 && low % 10 == 0 && unit < 10))) {
+                part += unit;
+            } else if (tens >= 2 && low == 0) {
+                part += tens * 10;
+            } else if (word.equals(HUNDRED) && part > 0 && part < 10) {
+                part *= 100;
+            } else if (group > 0 && part > 0 && group < lastGroup) {
+                long scale = 1;
+                for (int g = 0; g < group; g++) {
+                    scale *= 1000;
+                }
+                if (part > (Long.MAX_VALUE - total) / scale) {
+                    throw new NumberFormatException("Number in words too large: " + text);
+                }
+                total += part * scale;
+                part = 0;
+                lastGroup = group;
+            } else if (!word.equals("and")) {
+                throw new NumberFormatException("Not a number in words: " + text);
+            }
+        }
+        if ((total == 0 && part == 0) || part > Long.MAX_VALUE - total) {
+            throw new NumberFormatException("Not a number in words: " + text);
+        }
+        total += part;
+        return negative ? -total : total;
+    }
+
     private static String hundredsToWords(int number) {
-        String words = number >= 100 ? UNITS[number / 100] + " hundred" : "";
+        String words = number >= 100 ? UNITS[number / 100] + " " + HUNDRED : "";
         int rest = number % 100;
         if (rest == 0) {
             return words;
@@ -65,6 +119,15 @@
         return words.isEmpty() ? restWords : words + " " + restWords;
     }
 
+    private static int indexOf(String[] table, String word) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @return true for "#" followed by one or more hex digits, the form Color.parseColor takes
      */
